The COM wrapper for a database definition lets a caller read a table or table link by position and find a table by name, but removal accepts only a wrapped object. Anyone holding just a position or a name has to fetch the wrapper first and pass it straight back. Let callers of the wrapper class take out a table by position or by name, and a table link by position, and get the removed item back so it can be reused. A name that matches no table should be a harmless no-op with an empty result. Existing calls must behave as they do now.

The wrapper offers three ways to reach a member without already holding it: get_Tables and get_TableLinks take a position, and findTable takes a name. Removal has no such route. removeTable works on the core table inside its argTable, so the caller must already own a wrapper before anything can be taken out. The lookups and the removals do not meet, and every caller who starts from a position or a name has to join them by hand.

Take position 1 as an example. Today a caller writes a get_Tables(1) call, keeps the ITableCOM it returns, and passes that to removeTable. With the new method, removeTableAt(1) does the same two things in the same order and returns the same wrapper. The core sees what it sees now: one getTables(1), then one removal of the table that came out of it. Nothing about the result differs, only who does the joining.

Names are the more interesting case. Today, for a name such as "ORDERS", the caller calls findTable and hands the result to removeTable. For a name that is absent, findTable passes whatever the core returns directly into NewCOMWrapper, so a miss has to be recognised from what comes out of that call. If a null reaches removeTable, its own Javadoc says the result is a NullPointerException. A caller who merely wants a table gone if it is there needs a check in the middle every time.

So removeTableByName asks the core first and looks at the raw answer before any wrapping happens. For "ORDERS" present, it removes that ITable and returns it wrapped as an ITableCOM. For an absent name it returns null, and neither removeTable nor NewCOMWrapper is called. This rests on the core's findTable answering a miss with null, which is probably so for a find method but still has to be checked. If the core throws instead, that exception simply passes through, as it does from findTable today.

The position versions deliberately have no such soft miss. A name that matches nothing is an ordinary outcome, while a bad position is normally a caller's mistake. The comment in get_TableLinks already says that range handling belongs to the core, and I keep to that by reading through get_TableLinks and get_Tables instead of comparing argIndex with a count. A check here would also force me to decide whether positions start at zero or one, and nothing in these lines settles that.

I build the two position methods out of the wrapper's own calls, not out of raw core calls. get_Tables followed by removeTable reuses the wrapping and unwrapping that already exist, so there is no second version of either to keep in step. The cost is one wrapper object, which is needed anyway because it is the return value. The name method goes to the core directly only because it has to see the null before wrapping.

Returning the removed member instead of void is a small choice with a real benefit. Once an item has left the collection, a caller who knew it only by position or name has no further way to reach it through this database. Handing it back makes moving a table to another database definition a matter of passing the result on, and a caller who does not care can ignore it. For the name version the same return value also tells a removal from a miss, so no separate flag is needed.

I considered overloading removeTable with an int and a String instead of choosing new names. Overloads travel badly through COM, where members are generally identified by name, and a call passing a literal null to removeTable would become ambiguous between ITableCOM and String. Distinct names avoid both problems and leave the existing method exactly as it is. I also leave out removing a link by name, because the wrapper has no lookup of that kind for links to build on.

There is a limit to state openly. The class implements IDatabaseCOM, and I do not widen that interface. Adding members to a COM interface changes a contract that registered clients may depend on, and that deserves its own decision. The new methods are therefore available to code that holds the wrapper class, while code that holds only the interface goes on as before. The class comment says so, so that nobody goes looking for them on IDatabaseCOM.

Two comments need attention besides the new methods. The file header says that each call forwards to the core, which is no longer the whole story once some methods pair a lookup with a removal, and the class comment calls the wrapper merely a projection. I extend both. The Javadoc on removeTable also gains a pointer to the two alternatives, since that is where a caller with only a position or a name is likely to start reading.

Position removal has one trap that belongs in the documentation. Later members probably shift once one is taken out, so a loop that counts upwards while removing would skip some of them. The Javadoc warns against reusing a position obtained before the call. Removal is also by object, because that is what the core accepts; if the same table could sit in the collection twice, which occurrence goes is the core's decision, just as it is with removeTable now.

Tests should pin down the following. After removeTableAt, get_TableCount is one lower and the returned wrapper holds the core table that getTables gave for that position, with the matching check for removeTableLinkAt. removeTableByName with a known name returns the table and findTable on the core no longer finds it; with an unknown name it returns null and the count is unchanged. A position outside the range should fail in the same way as the corresponding getter followed by a removal, which guards against anyone slipping in a separate range rule later.

@@ -1,7 +1,9 @@
 /*
  * Presents a database definition to COM. Its tables and table links are counted, indexed, addable
  * and removable collections, alongside its name, its SQL text, and lookups of tables and fields.
- * Each call forwards to the core IDatabase in m_Object. Object results are rewrapped via
+ * Tables can also be taken out by position or by name, and table links by position.
+ * Each call forwards to the core IDatabase in m_Object, and the removals by position or name pair
+ * a core lookup with a core removal. Object results are rewrapped via
  * NewCOMWrapper, and COM arguments are unwrapped through ICOMWrapperBase.getObject().
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
@@ -19,7 +21,9 @@
 * Wraps the com.valvovel.img.query.datadefinition.IDatabase
 * interface.
 * This COM wrapper wraps the core CI Query Services object implementation.
-* It is merely a projection of that implementation.
+* It is merely a projection of that implementation. The methods that take out a
+* table or table link by position or by name are declared on this class only, not
+* on IDatabaseCOM, and are built from the calls of the wrapped interface.
 *
 * @see com.valvovel.img.query.datadefinition.IDatabase
 */
@@ -60,7 +64,8 @@
 
     /**
      * Only the core table inside argTable reaches removeTable. A null argTable throws
-     * NullPointerException before the core is called.
+     * NullPointerException before the core is called. A caller that has only a position or a name
+     * can use removeTableAt or removeTableByName instead.
      */
     public void removeTable(ITableCOM argTable)
     {
@@ -107,6 +112,24 @@
     }
 
 
+    /**
+     * Takes the table link at argIndex out of the database and returns it, so that a caller that
+     * knows only the position need not fetch the link first. Other links may change position, so
+     * a position obtained before this call should not be reused after it.
+     *
+     * @param argIndex position of the table link, with the same meaning as in get_TableLinks
+     * @return the table link that was taken out
+     */
+    public ITableLinkCOM removeTableLinkAt(int argIndex)
+    {
+        ITableLinkCOM tableLink = get_TableLinks(argIndex);
+
+        // The core removes by object, so the link just read is the one handed back to it.
+        removeTableLink(tableLink);
+        return tableLink;
+    }
+
+
     public void put_TableLinks(int argIndex, ITableLinkCOM argTableLink)
     {
                ((IDatabase) m_Object).setTableLinks(argIndex, (ITableLink)  ((ICOMWrapperBase) argTableLink).getObject()
@@ -129,6 +152,24 @@
     public ITableCOM get_Tables(int argIndex)
     {
         return (ITableCOM) NewCOMWrapper((((IDatabase) m_Object).getTables(argIndex)));
+    }
+
+
+    /**
+     * Takes the table at argIndex out of the database and returns it, so that a caller that knows
+     * only the position need not fetch the table first. Other tables may change position, so a
+     * position obtained before this call should not be reused after it.
+     *
+     * @param argIndex position of the table, with the same meaning as in get_Tables
+     * @return the table that was taken out
+     */
+    public ITableCOM removeTableAt(int argIndex)
+    {
+        ITableCOM table = get_Tables(argIndex);
+
+        // The core removes by object, so the table just read is the one handed back to it.
+        removeTable(table);
+        return table;
     }
 
 
@@ -157,4 +198,26 @@
         // Looks up a table by name in the core and wraps the result as ITableCOM.
         return (ITableCOM) NewCOMWrapper((((IDatabase) m_Object).findTable(argName)));
     }
+
+
+    /**
+     * Takes the table that the core finds under argName out of the database and returns it. When
+     * the core finds none, the database is left as it is.
+     *
+     * @param argName name of the table, matched by the core as in findTable
+     * @return the table that was taken out, or null when no table has that name
+     */
+    public ITableCOM removeTableByName(String argName)
+    {
+        // The core result is checked before wrapping, so a miss reaches neither the removal
+        // nor NewCOMWrapper.
+        ITable table = (ITable) ((IDatabase) m_Object).findTable(argName);
+        if (table == null)
+        {
+            return null;
+        }
+
+        ((IDatabase) m_Object).removeTable(table);
+        return (ITableCOM) NewCOMWrapper(table);
+    }
 }
